When name-group resets are on, the end of a validation pass does not treat failing casters evenly. A caster reached through several group names is force-reset once per name. A failing caster whose stream disappears before the pass ends is dropped without any reset, although the same caster is reset when name-group resets are off. A failing caster can also be missed when none of its group's names leads back to it. Each pass should reset every failing caster exactly once, and every caster sharing its name groups exactly once, identified by the stream it failed on.

The end of a validation pass has two jobs: decide which casters need a reset, then reset them. Today onValidateMediaCastersStop mixes the two. It keeps three lazily created sets, badReset, badGroups and badNames, fills them under the badStreams lock, grows the names in a loop, and then resets casters while it is still turning names into casters. The faults I want to fix all come from that mixing.

The first fault is repetition. The loop over badNames calls forceReset for every name that yields a caster, and the comment beside the call admits that several names resolving to one caster reset it more than once. Suppose caster X is flagged, its group holds names A and B, and both lead to X. The present lines log and reset X for A, then log and reset X again for B. The second reset probably interrupts a connection the first has only just begun to rebuild.

The second fault is a silent loss. In name-group mode, a flagged caster whose getStream() is null by the time the pass ends hits a continue, and badStreams.clear() then forgets it. With resetNameGroups false, the same caster goes into badReset through addAll and is reset. So for a flagged caster Y whose stream has vanished, the present lines give zero resets in one mode and one reset in the other. A stream that disappears just after failing is hardly evidence that the caster is healthy.

The third fault is narrower. Once getNameGroups returns a non-null set, the flagged caster is no longer put in badReset. It is reset only if one of the collected names happens to lead back to it. If the set is empty, or every name yields some other caster or none, the caster that actually failed is left alone while its siblings may be reset.

This matters because name-group mode is the normal one. The field defaults to true, and the code that builds the validator reads the setting from configuration with that value as its fallback. Anyone who leaves the setting alone gets the less reliable path.

For the vanished stream I need the caster's identity from the moment it failed. Asking again at the end of the pass cannot work, because getCasterKey falls back to a default name when there is no stream. So I record the key when the caster is flagged, in a map called badStreamKeys, guarded by the same lock as badStreams. I also make getCasterKey take the stream rather than the caster. The validation method already holds the stream it has just monitored, and reading it again from the caster would leave a small window where it could turn null.

I considered changing badStreams itself into a map, which would be tidier on its own. It is a protected field, though, and a subclass may add to it or read it as a Set, so it keeps its type. A caster that lands there without a key gets one from its current stream when the pass ends, including the default name if there is none. That caster is still reset, whatever the lookup for that key returns.

At the end of the pass, takeFlaggedCasters copies the flagged casters with their keys and empties both collections under the lock. The name-group lookups then happen outside it, where today the first round of them runs inside. Flagging a caster no longer has to wait for those lookups, and a caster flagged after the copy belongs to the next pass, as the present comment already intends for casters flagged during the resets.

The expansion moves into collectGroupNames. The present version repeats whole rounds until the number of names stops growing, looking up every known name again each time. With names A and B known and B also in a group with C, the first round looks up A and B and adds C, and the second looks up all three to learn that nothing is new. I use a queue of names still to look up and skip groups already expanded. The queue starts from the flagged keys and yields the same closure, namely A, B and C, and it ends because a name is queued only when it is first added.

Then the name loop only collects. It puts each caster it finds into groupCasters under the first name that reached it, and no reset runs until every name has been resolved. I prefer that to keeping a set of casters already reset inside the old loop, because a forceReset could change what the remaining names resolve to. I have not established that it does, but settling the list first removes the question. For X with names A and B, the new lines put X in the map once, log one name and reset it once.

After the group resets, a second loop walks the flagged casters and resets those not already in groupCasters. This single rule covers the caster with no name group, the one whose group does not lead back to it, and everything in the mode without name groups, where groupCasters stays empty. For Y with recorded key K in a group with L, where L leads to caster Z, the new lines reset Y and Z once each, even though Y has no stream by then. If K is not in any group, Y is reset directly, just as it is with name groups off.

One consequence deserves care: in name-group mode a caster may now be reset after its stream has gone or when the caster map no longer yields it. The other mode already does this to a caster without a stream, so forceReset probably copes, but the case of a caster shut down on purpose in mid-pass is worth checking. I still prefer consistent behaviour to a silent skip.

The log lines keep their texts. Group resets use the group message and direct resets the other one, in that order, as now. What changes is that a caster gets one line instead of several, and a direct reset names the key recorded when the caster was flagged, so a vanished stream is reported under its real name instead of the default. Which of several names appears for a shared caster depends on set order, just as the order of the repeated lines does today.

A test should pin the counts with stub casters that count forceReset calls. Two names leading to one flagged caster give one reset. A flagged caster whose stream becomes null before the stop call gives one reset in both modes, and its group siblings are reset once in name-group mode. A flagged caster whose group leads only to another caster gives one reset for each. A chain of two groups joined by a shared name still reaches the far caster, and a second stop call with nothing newly flagged resets nothing.

@@ -3,11 +3,12 @@
  * pass, then force-resets casters whose stream reports a failing state. The constructor registers
  * the object as a stream listener, so a monitor is dropped when its stream is destroyed.
  * onValidateMediaCaster runs for each caster: it creates a MediaStreamMonitor on first use,
- * configured from this object's fields, and records failing casters in badStreams.
- * onValidateMediaCastersStop then empties that set and calls forceReset, either on each recorded
- * caster or, when resetNameGroups is true, on every caster reachable through the stream map's name
- * groups. The monitors map and badStreams are shared across calls and each is guarded by
- * synchronizing on itself.
+ * configured from this object's fields, and records failing casters in badStreams, with the key of
+ * each one's stream in badStreamKeys. onValidateMediaCastersStop then empties both and calls
+ * forceReset once on each recorded caster and, when resetNameGroups is true, once on every other
+ * caster reachable through the stream map's name groups. The monitors map and badStreams are
+ * shared across calls and each is guarded by synchronizing on itself; badStreamKeys is guarded by
+ * synchronizing on badStreams.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -24,8 +25,10 @@
 import com.lanteza.wms.stream.monitor.MediaStreamMonitor;
 import com.lanteza.wms.util.ModuleUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,9 +58,9 @@
 	protected int audioTimeout = 0;
 
 	/**
-	 * Chooses how onValidateMediaCastersStop widens a reset. When true, every caster sharing a
-	 * name group with a failing stream is reset. When false, only the failing casters themselves
-	 * are reset.
+	 * Chooses how onValidateMediaCastersStop widens a reset. The failing casters themselves are
+	 * always reset. When true, every caster sharing a name group with a failing stream is reset
+	 * as well. Either way a caster is reset at most once per pass.
 	 */
 	protected boolean resetNameGroups = true;
 	/**
@@ -77,6 +80,12 @@
 	 * it. Because it is a set, a caster flagged twice before the stop call is reset once.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	/**
+	 * Holds, for each caster in badStreams, the key of the stream it failed on. The key is taken
+	 * when the caster is flagged, so its name groups can still be found if the stream is gone by
+	 * the time onValidateMediaCastersStop runs. Every access synchronizes on badStreams.
+	 */
+	protected Map<IMediaCaster, String> badStreamKeys = new HashMap<IMediaCaster, String>();
 
 	/**
 	 * Registers as a listener on the application's stream map straight away, so appInstance must
@@ -192,20 +201,78 @@
 
 	/**
 	 * Builds a key from the stream's extension and name. It falls back to a default name and
-	 * MediaStream.BASE_STREAM_EXT when the caster has no stream. The key is used in log lines and
-	 * for name-group lookups.
-	 */
-	private final String getCasterKey(IMediaCaster mediaCaster)
+	 * MediaStream.BASE_STREAM_EXT when stream is null, as it is for a caster that has no stream.
+	 * The key is used in log lines and for name-group lookups.
+	 */
+	private final String getCasterKey(IMediaStream stream)
 	{
 		String streamName = JSON.regionMatches("", 310 / 97);
 		String streamExt = MediaStream.BASE_STREAM_EXT;
-		IMediaStream stream = mediaCaster.getStream();
 		if (stream != null)
 		{
 			streamName = stream.getName();
 			streamExt = stream.getExt();
 		}
 		return streamExt + "" + streamName;
+	}
+
+	/**
+	 * Empties badStreams and badStreamKeys and returns what they held, as a map from each flagged
+	 * caster to its key. Only the copying happens under the lock, so a caster flagged after this
+	 * call is handled in the next pass.
+	 */
+	private final Map<IMediaCaster, String> takeFlaggedCasters()
+	{
+		Map<IMediaCaster, String> flaggedCasters = new HashMap<IMediaCaster, String>();
+		synchronized (badStreams)
+		{
+			for (IMediaCaster mediaCaster : badStreams)
+			{
+				String casterKey = badStreamKeys.get(mediaCaster);
+				// A subclass can add to badStreams without recording a key. The current stream is
+				// then the best that is known.
+				if (casterKey == null)
+					casterKey = getCasterKey(mediaCaster.getStream());
+				flaggedCasters.put(mediaCaster, casterKey);
+			}
+
+			badStreams.clear();
+			badStreamKeys.clear();
+		}
+		return flaggedCasters;
+	}
+
+	/**
+	 * Returns every name in every name group reachable from the given caster keys. Groups are
+	 * linked by the names they share: starting from a key in group {A,B}, with B also in group
+	 * {B,C}, the result is {A,B,C}. The result is empty when no key belongs to a group.
+	 */
+	private final Set<String> collectGroupNames(MediaStreamMap streamMap, Collection<String> casterKeys)
+	{
+		Set<String> names = new HashSet<String>();
+		Set<MediaStreamMapGroup> groups = new HashSet<MediaStreamMapGroup>();
+
+		// Names still to be looked up. A name is queued only when it is first added to the result,
+		// so the loop ends once no group brings in a new one.
+		LinkedList<String> pending = new LinkedList<String>(casterKeys);
+		while (!pending.isEmpty())
+		{
+			Set<MediaStreamMapGroup> nameGroups = streamMap.getNameGroups(pending.removeFirst());
+			if (nameGroups == null)
+				continue;
+
+			for (MediaStreamMapGroup group : nameGroups)
+			{
+				if (!groups.add(group))
+					continue;
+
+				Set<String> newNames = new HashSet<String>(group.getNames());
+				newNames.removeAll(names);
+				names.addAll(newNames);
+				pending.addAll(newNames);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -232,11 +299,15 @@
 			// running. State 1 changes nothing.
 			if (healthState != 0 && healthState != 1)
 			{
-				WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(JSON.regionMatches("", 53 * 11) + appInstance.getContextStr() + Base64.lastIndexOf(-19 - -25, "") + MediaStreamMonitor.healthStateToName(healthState) + Base64.lastIndexOf(113 - 81, "") + getCasterKey(mediaCaster));
+				// Built from the stream that was just monitored, because the caster may have lost
+				// it by the time the pass ends.
+				String casterKey = getCasterKey(stream);
+				WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(JSON.regionMatches("", 53 * 11) + appInstance.getContextStr() + Base64.lastIndexOf(-19 - -25, "") + MediaStreamMonitor.healthStateToName(healthState) + Base64.lastIndexOf(113 - 81, "") + casterKey);
 
 				synchronized (badStreams)
 				{
 					badStreams.add(mediaCaster);
+					badStreamKeys.put(mediaCaster, casterKey);
 				}
 			}
 			else if (healthState == 0)
@@ -255,93 +326,17 @@
 	@Override
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance)
 	{
-		Set<IMediaCaster> badReset = null;
-		Set<MediaStreamMapGroup> badGroups = null;
-		Set<String> badNames = null;
-
-		MediaStreamMap streamMap = appInstance.getStreams();
-
-		// The failing set is copied into local sets and cleared while the lock is held. The resets
-		// then run outside the lock, so a caster flagged while they run is handled in the next
-		// pass.
-		synchronized (badStreams)
-		{
-			if (badStreams.size() > 0)
-			{
-				if (resetNameGroups)
-				{
-					for (IMediaCaster mediaCaster : badStreams)
-					{
-						// A caster whose stream has gone since it was flagged is skipped in
-						// name-group mode and is not reset at all.
-						if (mediaCaster.getStream() == null)
-							continue;
-
-						Set<MediaStreamMapGroup> nameGroups = streamMap.getNameGroups(getCasterKey(mediaCaster));
-						// A stream that belongs to no name group falls back to a direct reset of
-						// its own caster.
-						if (nameGroups == null)
-						{
-							if (badReset == null)
-								badReset = new HashSet<IMediaCaster>();
-							badReset.add(mediaCaster);
-						}
-						else
-						{
-							for (MediaStreamMapGroup group : nameGroups)
-							{
-								if (badGroups == null)
-								{
-									badGroups = new HashSet<MediaStreamMapGroup>();
-									badNames = new HashSet<String>();
-								}
-
-								badGroups.add(group);
-								badNames.addAll(group.getNames());
-							}
-						}
-					}
-				}
-				else
-				{
-					// In this mode every flagged caster is reset, including those whose stream has
-					// become null.
-					badReset = new HashSet<IMediaCaster>();
-					badReset.addAll(badStreams);
-				}
-
-				badStreams.clear();
-			}
-		}
-
-		if (badNames != null)
-		{
-			// expand to all groups reachable from the bad names until nothing new is added
-			while (true)
-			{
-				// Repeats until a pass adds no new name. Example: start with names {A,B}, and let
-				// B also belong to group {B,C}. Pass one adds C, so the size goes from 2 to 3 and
-				// the loop repeats. If C belongs to no new group, pass two leaves the size at 3
-				// and the loop stops. The loop always ends because names are only ever added and
-				// the groups are finite.
-				int count = badNames.size();
-				// Iterates over a copy because badNames grows inside the loop. Iterating the live
-				// set would throw ConcurrentModificationException.
-				for (String name : new HashSet<String>(badNames))
-				{
-					Set<MediaStreamMapGroup> nameGroups = streamMap.getNameGroups(name);
-					if (nameGroups == null)
-						continue;
-
-					for (MediaStreamMapGroup group : nameGroups)
-					{
-						badGroups.add(group);
-						badNames.addAll(group.getNames());
-					}
-				}
-				if (badNames.size() == count)
-					break;
-			}
+		Map<IMediaCaster, String> flaggedCasters = takeFlaggedCasters();
+		if (flaggedCasters.isEmpty())
+			return;
+
+		// Casters reached through name groups, each with the name that led to it. The map is
+		// complete before the first reset, so a reset cannot affect how the remaining names
+		// resolve.
+		Map<IMediaCaster, String> groupCasters = new HashMap<IMediaCaster, String>();
+		if (resetNameGroups)
+		{
+			Set<String> badNames = collectGroupNames(appInstance.getStreams(), flaggedCasters.values());
 
 			MediaCasterStreamMap mediaCasterMap = appInstance.getMediaCasterStreams();
 			for (String name : badNames)
@@ -374,23 +369,29 @@
 				if (mediaCaster == null)
 					continue;
 
-				WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(Base64.lastIndexOf(1051 / 211, "") + appInstance.getContextStr() + JSON.regionMatches("", 189 / 62) + name);
-				// Each group name that maps to a caster causes one reset, so several names
-				// resolving to the same caster reset it more than once.
-				mediaCaster.forceReset();
+				// Several names can resolve to the same caster. The first one found stands for it
+				// in the log line, and the caster is reset once.
+				if (!groupCasters.containsKey(mediaCaster))
+					groupCasters.put(mediaCaster, name);
 			}
 		}
 
-		// In name-group mode this set holds only the casters whose stream had no name group. Both
-		// reset loops can therefore run in the same call.
-		if (badReset != null)
-		{
-			for (IMediaCaster mediaCaster : badReset)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(JSON.regionMatches("", -1 - -60) + appInstance.getContextStr() + JSON.regionMatches("", -13 - -64) + getCasterKey(mediaCaster));
-				mediaCaster.forceReset();
-			}
-
+		for (Map.Entry<IMediaCaster, String> entry : groupCasters.entrySet())
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(Base64.lastIndexOf(1051 / 211, "") + appInstance.getContextStr() + JSON.regionMatches("", 189 / 62) + entry.getValue());
+			entry.getKey().forceReset();
+		}
+
+		// Resets the flagged casters that no group name led to: all of them when resetNameGroups is
+		// false, otherwise those without a name group and those their group's names do not resolve
+		// to. A caster whose stream has gone since it was flagged is included.
+		for (Map.Entry<IMediaCaster, String> entry : flaggedCasters.entrySet())
+		{
+			if (groupCasters.containsKey(entry.getKey()))
+				continue;
+
+			WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(JSON.regionMatches("", -1 - -60) + appInstance.getContextStr() + JSON.regionMatches("", -13 - -64) + entry.getValue());
+			entry.getKey().forceReset();
 		}
 	}
 
